The tracker view only prepares its outline when its size changes, and only for the style configured at that moment. If an app switches from the circle to the oval outline, or back, on a view that is already laid out, the shape for the new style is missing or out of date until the next resize, which may never come. Applying a configuration with another outline style should take effect right away at the current size, with a redraw. Configuring before layout, resizing and the size-change notification should keep working as they do now.

The outline geometry has a single point of construction, which is onSizeChanged. It computes circle from the new width and height, and then looks at measurementUIConfig.measurementOutlineStyle once. For OVAL it fills ovalRect, ovalPath and pathMeasure, and for anything else it fills circleRect. Everything happens inside the check that w differs from oldw or h differs from oldh, so a view that keeps its size never reaches this code again.

The configuration, however, has a life of its own. setMeasurementUIConfiguration stores the new object in measurementUIConfig and moves on to the histogram settings, without touching any geometry. measurementUIConfig is also an overridden var, so it can be assigned directly. Either way the style can change long after layout, and the comment in onSizeChanged already admits that a later style change keeps the old shape until the next resize. For a full-screen view that resize may not happen at all.

Take a view of 1080 by 1920 that is laid out as CIRCLE and then receives a configuration with OVAL. At present circle and circleRect are set, while ovalRect and pathMeasure are still null, because the OVAL branch has never run. The style now says OVAL, but there is no oval to cut out, to outline or to measure progress along. With the new behaviour, the assignment itself leads to ImageUtils.getOvalRectBasedOnCircle being called with the current circle, a height of 1920 and 0.6f, and pathMeasure is created from the result.

The opposite direction fails more quietly. Suppose the same view is laid out as OVAL and getCircle yields a centre of 540, 960 and a radius of 486. After a switch to CIRCLE, circle is available, but circleRect is still null, and that is the square arcTo needs for the progress stroke. The outline would probably look right while the progress arc is absent. Once the shape is rebuilt on assignment, circleRect becomes the rectangle from 54, 474 to 1026, 1446, which is exactly what a layout in the CIRCLE style produces.

So the geometry depends on two inputs, the size and the style, and only one of them triggers a rebuild today. I want both to lead to the same construction code. That means moving the body of the size check into a function, rebuildOutline, which takes a width and a height and reads the style from measurementUIConfig. onSizeChanged passes its own w and h, and a configuration change passes the size the view currently has.

For the configuration side I prefer a setter on measurementUIConfig over an explicit call in setMeasurementUIConfiguration. The method assigns the property as its first statement, so it goes through the setter anyway, and code that assigns the property directly gets the same treatment. An explicit call in the method alone would leave the second route with the fault we are trying to remove. The setter deals only with the outline, though. The paints are still derived by setup, so a direct assignment does not recolour any of them, just as now.

Another option is to build both shapes on every resize and let the drawing code pick one. That is tempting, because the style could then change freely. It would also allocate the oval path in views that only ever use the circle, and ovalPath is lazy precisely to avoid that. It would still need a redraw request when the configuration changes. Building the shape for the configured style keeps the existing division of work, and the cost of a rebuild is small compared with how rarely a configuration is replaced.

I also decide against comparing the old style with the new one and skipping the rebuild when they match. A caller may hold on to one MeasurementUIConfiguration, change its style and hand the same object over again. In that case the old and the new value are the same instance, the comparison finds no difference, and the shape stays wrong. An unconditional rebuild at the current size gives the right answer every time. Changing the style inside the object without assigning it again remains unnoticed by the setter, and I leave that as it is.

Before the first layout, width and height are 0. There is no sensible shape to build then, so refreshOutline returns early and leaves the work to onSizeChanged, which reads the style that is configured when the size arrives. This keeps the common order, configure first and lay out afterwards, on the same path as today. The early return also means that no geometry is touched if the property happens to be assigned while the view is still under construction.

If a layout is pending when the configuration arrives, the rebuild uses the size from the previous layout. The next onSizeChanged with a different size then builds the outline once more for the new dimensions and the new style. The two triggers can therefore run in either order and end in the same state, because rebuildOutline takes everything it needs from its arguments and the configuration, and not from an earlier shape.

Rebuilding alone is not enough, since nothing in the assignment asks for a frame. A view that is not already redrawing would keep showing the old outline until something else invalidates it. refreshOutline therefore calls invalidate after the rebuild. This is the one further effect a caller can notice: assigning a configuration to a view with a size now schedules a draw, so the assignment belongs on the UI thread like any other view update. The invalidate only schedules the frame, so setup still finishes recolouring the paints before anything is drawn.

When the style changes, the shape of the other style stays in its field. I see no need to clear it, because each shape serves only its own style, and it is replaced when a configuration with that style is assigned again. The construction steps themselves must not change: the factors 0.45f and 0.6f, the clockwise direction, the corner radius taken from the circle and the forced closing of the measured path all carry over. The two local height values in onSizeChanged are never read, so they have no place in the extracted functions.

The listener call stays in onSizeChanged, outside the size check, and must not move into the shared function. It reports layout, and a configuration change is not a layout event. Several comments need to follow the new behaviour, namely the file header, the notes on circle, circleRect and ovalRect, and the remark in onSizeChanged about the style being fixed until the next resize. Left alone, they would describe a limit that no longer exists.

A test should lay the view out at a fixed size as CIRCLE, apply an OVAL configuration without a resize, draw into a bitmap and compare the result with a view that had OVAL before its layout. The same comparison in the other direction, with progress enabled at around 25 percent, pins down the circleRect case. Two more checks are worthwhile: reapplying the same configuration object after changing its style, and confirming that the size listener is not called by a configuration change. Applying a configuration before layout should also still lead to the correct shape after the first measure and layout.

@@ -2,7 +2,8 @@
  * Draws a measurement overlay on top of a source image: a background fill with a transparent
  * circle or oval cut out, a dashed tracker outline around it, a solid progress stroke with a
  * countdown dot, and four 32-bar histograms, each joined by a pointer line to a point in the
- * image. onSizeChanged builds the outline geometry. onDraw reads it, calls drawMask and
+ * image. onSizeChanged builds the outline geometry, and assigning measurementUIConfig rebuilds it
+ * for the configured style. onDraw reads it, calls drawMask and
  * drawMeasurementProgress, then lays out the histograms through drawPointer and drawHistogramBars.
  * setup derives the paints from measurementUIConfig, and setHistograms supplies the arrays that
  * the histogram pass reads by fixed index. While histograms are shown, onDraw invalidates itself,
@@ -82,15 +83,15 @@
     private val redPaint = Paint()
     private val whitePaint = Paint()
     /**
-     * Set by onSizeChanged; until then it is null and nothing that depends on it is drawn.
+     * Set by rebuildOutline; until then it is null and nothing that depends on it is drawn.
      */
     private var circle: ImageUtils.Circle? = null
     private var circleCenterX: Float = 0f
     private var circleCenterY: Float = 0f
     private var circleRadius: Float = 0f
     /**
-     * Square around the circle, used by arcTo for the CIRCLE progress stroke; it is built only
-     * when the style was CIRCLE at resize time.
+     * Square around the circle, used by arcTo for the CIRCLE progress stroke; it is built by
+     * buildCircleOutline, so it stays null until CIRCLE is the configured style.
      */
     private var circleRect: RectF? = null
     /**
@@ -112,9 +113,18 @@
     private var histogramFlipped = false
     private val inactiveTrackerPaint = Paint()
     private val activeTrackerPaint = Paint()
+    /**
+     * Assigning a configuration also rebuilds the outline, because only the shape of the configured
+     * style is built and the new configuration may ask for the other one. The paints are not
+     * touched here; setup derives them.
+     */
     override var measurementUIConfig = MeasurementUIConfiguration()
-    /**
-     * Built in onSizeChanged for OVAL together with pathMeasure, which maps progress to positions
+        set(value) {
+            field = value
+            refreshOutline()
+        }
+    /**
+     * Built by buildOvalOutline together with pathMeasure, which maps progress to positions
      * along the outline.
      */
     private var ovalRect: RectF? = null
@@ -457,42 +467,65 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Geometry is rebuilt only when the size really changed, and only for the style set at
-        // that moment; a later style change keeps the old shape until the next resize.
+        // Here the outline is rebuilt only when the size really changed; a style change without a
+        // resize is covered by the measurementUIConfig setter.
         if (w != oldw || h != oldh) {
-            circle = ImageUtils.getCircle(w, h, 0.45f)
-            circle?.apply {
-                if (measurementUIConfig.measurementOutlineStyle == MeasurementOutlineStyle.OVAL) {
-                    ovalRect = ImageUtils.getOvalRectBasedOnCircle(this, h, 0.6f)
-                    val height = ovalRect?.height()
-                    val widthPixel = radius
-                    ovalPath.value.reset()
-                    ovalRect?.let {
-                        // The measured path rounds its corners by the circle radius, while the
-                        // drawn outline rounds by half the oval width, so the progress stroke
-                        // follows its own rounded rectangle.
-                        ovalPath.value.addRoundRect(
-                            it, widthPixel, widthPixel,
-                            Path.Direction.CW
-                        )
-                    }
-                    // forceClosed true makes the length cover the full loop, which the wrap-around
-                    // arithmetic in drawMeasurementProgress relies on.
-                    pathMeasure = PathMeasure(ovalPath.value, true)
-                } else {
-                    val widthPixel = radius
-                    circleRect = RectF(
-                        centerX - (widthPixel),
-                        centerY - (widthPixel),
-                        centerX + (widthPixel),
-                        centerY + (widthPixel)
-                    )
-                    val height = circleRect?.height()
-                }
-            }
+            rebuildOutline(w, h)
         }
         // The listener is notified on every call, whether or not the size changed.
         listener?.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Rebuilds the outline at the current size after a configuration was assigned, and schedules a
+     * redraw. Before the first layout the view has no size, so the work is left to onSizeChanged.
+     */
+    private fun refreshOutline() {
+        if (width == 0 || height == 0) return
+        rebuildOutline(width, height)
+        invalidate()
+    }
+
+    /**
+     * Derives the circle from the given view size, then builds the shape that the configured style
+     * needs. The shape of the other style is left alone, because it is used only under its own
+     * style and is replaced when a configuration with that style is assigned.
+     */
+    private fun rebuildOutline(viewWidth: Int, viewHeight: Int) {
+        circle = ImageUtils.getCircle(viewWidth, viewHeight, 0.45f)
+        circle?.let { newCircle ->
+            if (measurementUIConfig.measurementOutlineStyle == MeasurementOutlineStyle.OVAL) {
+                buildOvalOutline(newCircle, viewHeight)
+            } else {
+                buildCircleOutline(newCircle)
+            }
+        }
+    }
+
+    private fun buildOvalOutline(baseCircle: ImageUtils.Circle, viewHeight: Int) {
+        ovalRect = ImageUtils.getOvalRectBasedOnCircle(baseCircle, viewHeight, 0.6f)
+        ovalPath.value.reset()
+        ovalRect?.let {
+            // The measured path rounds its corners by the circle radius, while the drawn outline
+            // rounds by half the oval width, so the progress stroke follows its own rounded
+            // rectangle.
+            ovalPath.value.addRoundRect(
+                it, baseCircle.radius, baseCircle.radius,
+                Path.Direction.CW
+            )
+        }
+        // forceClosed true makes the length cover the full loop, which the wrap-around arithmetic
+        // in drawMeasurementProgress relies on.
+        pathMeasure = PathMeasure(ovalPath.value, true)
+    }
+
+    private fun buildCircleOutline(baseCircle: ImageUtils.Circle) {
+        circleRect = RectF(
+            baseCircle.centerX - baseCircle.radius,
+            baseCircle.centerY - baseCircle.radius,
+            baseCircle.centerX + baseCircle.radius,
+            baseCircle.centerY + baseCircle.radius
+        )
     }
 
     /**
@@ -517,6 +550,7 @@
      * trackerPaint itself is left alone.
      */
     override fun setMeasurementUIConfiguration(measurementUIConfiguration: MeasurementUIConfiguration) {
+        // The setter rebuilds the outline, so a new style also applies to a view already laid out.
         measurementUIConfig = measurementUIConfiguration
         showHistograms = measurementUIConfig.showHistograms
         setHistogramColor(measurementUIConfiguration.histogramActiveColor)
